The rules tests leave gaps exactly where these rules tend to break. The age check quietly skips itself when tomorrow is New Year's Day. Nothing covers leap days on ID cards, either being accepted in a leap year or refused in a non-leap year. Age on 15-digit cards is never checked. Mobile numbers are only tried with a few prefixes. The countdown is never tested right at the day boundary.

Please tighten these tests so they pin down the rules on every calendar day, including these edge dates and prefixes.

The test class covers four rules: ID card validity, the data derived from a card (birth, sex, age), mobile numbers, and the countdown text with its date parsing. Each test checks a few representative values. Several of the most error-prone cases in these rules are never exercised, and one test switches itself off on one day a year.

The age test has that day-dependent hole. It formats today and tomorrow as "MMdd", glues them onto the current year minus 20, and expects ages 20 and 19. This fails when tomorrow falls in the next calendar year, because the year would be wrong. So the second assertion sits inside `if (!birthdayTomorrow.equals("0101"))` and simply doesn't run on 31 December. The cause is building the birth date from two separately computed pieces. The fix is to let `Calendar` do the arithmetic. I take today, subtract 20 years, and format the whole date as "yyyyMMdd". Moving that birth date forward one day gives someone whose 20th birthday is tomorrow, and moving it back one day gives someone whose birthday was yesterday. The year then rolls over correctly by itself, so the guard can go away and no day needs special handling.

Take 31 December 2025 as an example. Today the tomorrow case would produce "20051231" → no wait, it would produce "2005" + "0101", a birth date almost a full year in the past, which is why it is skipped. With the new computation it becomes "20060101", and the expected age is 19. On 28 February 2025 the birth date is 20050228, tomorrow's is 20050301 (age 19) and yesterday's is 20050227 (age 20). Leap days also work out. On 29 February 2024 the birth date is 20040229, and the next and previous days are 1 March and 28 February 2004. The "yesterday" case is new and covers the other side of the comparison: a birthday that has just passed must already count.

Age on 15-digit cards is never checked, although birth and sex are. The card 130503670401001 is already known to give 1967-04-01. So the expected age follows from the current date: the current year minus 1967, minus one more while the month is still before April. That expected value is computed in the test rather than hard-coded, so the test stays valid in later years.

Leap days are missing from validity. The file already rejects 30 February on both card lengths, but never shows that 29 February is accepted in a leap year and refused in a non-leap one. I work out real check digits so the check digit can't be the reason for a rejection. For 11010520000229001 the weighted sum is 130, 130 mod 11 is 9, and that maps to '3', giving 110105200002290013. For 11010519000229001 the sum is 137, remainder 5, giving '7'. The card 110105190002290017 therefore has a correct check digit but an impossible date, because 1900 is divisible by 100 and not 400. It has to be refused, which pins down the century rule. For 15-digit cards, which carry no check digit, 960229 must pass and 970229 must fail. The valid leap-day cards also go into the derivation test: the expected births are "2000-02-29" and "1996-02-29". The sex of the 18-digit one is 男, since its seventeenth digit, 1, is odd.

The mobile test's name promises second digits three through nine, but only 3, 9 and 2 are tried. I loop over '3' to '9' and expect each eleven-digit number to be accepted, and over '0' to '2' and expect each to be refused. I also add a number that starts with 2 instead of 1, and the empty string. Looping keeps this compact and makes the whole range explicit instead of trusting the endpoints.

For the countdown, the existing values show that formatting truncates: 1999 ms contributes "01秒". The missing cases are the boundaries. Zero and 999 ms must both read "00天00小时00分00秒". One millisecond short of a day, 86400000 − 1, must read "00天23小时59分59秒", and exactly 86400000 must roll over to "01天00小时00分00秒". A mistake in the modulo arithmetic would show up there first.

For `getSpecilMillis` I add two checks. A date with an explicit midnight time, "2030-06-30 00:00:00", must equal the bare date. The next day, "2030-07-01", must be exactly 86400000 ms later. That pair of dates avoids daylight-saving transitions in the usual time zones. I deliberately avoid comparing dates months apart, because that could depend on the machine's time zone.

None of the existing assertions are loosened. The 20 and 19 age expectations stay, and only the way their birth dates are built changes. `SimpleDateFormat`, `Calendar` and `Locale` are already imported, and every call goes to methods the class already uses in the same way, so no imports are needed.

@@ -27,6 +27,10 @@
 		assertTrue(Common.isCardValid("130503670401001"));
 		assertFalse(Common.isCardValid("130503670230001"));
 		assertFalse(Common.isCardValid("11010519490230002X"));
+		assertTrue(Common.isCardValid("110105200002290013"));
+		assertFalse(Common.isCardValid("110105190002290017"));
+		assertTrue(Common.isCardValid("130503960229001"));
+		assertFalse(Common.isCardValid("130503970229001"));
 		assertFalse(Common.isCardValid("1101051949123100"));
 		assertFalse(Common.isCardValid("1101051949123100AX"));
 		assertFalse(Common.isCardValid(null));
@@ -38,21 +42,32 @@
 	public void cardsGiveBirthSexAndAge() {
 		assertEquals("1949-12-31", Common.getBirthByCardNo("11010519491231002X"));
 		assertEquals("1967-04-01", Common.getBirthByCardNo("130503670401001"));
+		assertEquals("2000-02-29", Common.getBirthByCardNo("110105200002290013"));
+		assertEquals("1996-02-29", Common.getBirthByCardNo("130503960229001"));
+		assertEquals("男", Common.getSexByCardNo("110105200002290013"));
 		assertEquals("女", Common.getSexByCardNo("11010519491231002X"));
 		assertEquals("男", Common.getSexByCardNo("110105194912310011"));
 		assertEquals("男", Common.getSexByCardNo("130503670401001"));
 		assertEquals("女", Common.getSexByCardNo("130503670401002"));
 
-		Calendar today = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("MMdd", Locale.CHINA);
-		String birthdayToday = format.format(today.getTime());
-		today.add(Calendar.DAY_OF_MONTH, 1);
-		String birthdayTomorrow = format.format(today.getTime());
-		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
-		assertEquals(20, Common.getAgeByCardNo("140802" + year + birthdayToday + "0010"));
-		if (!birthdayTomorrow.equals("0101")) {
-			assertEquals(19, Common.getAgeByCardNo("140802" + year + birthdayTomorrow + "0010"));
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -20);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		String bornTwentyYearsAgoToday = format.format(birth.getTime());
+		birth.add(Calendar.DAY_OF_MONTH, 1);
+		String bornTwentyYearsAgoTomorrow = format.format(birth.getTime());
+		birth.add(Calendar.DAY_OF_MONTH, -2);
+		String bornTwentyYearsAgoYesterday = format.format(birth.getTime());
+		assertEquals(20, Common.getAgeByCardNo("140802" + bornTwentyYearsAgoToday + "0010"));
+		assertEquals(19, Common.getAgeByCardNo("140802" + bornTwentyYearsAgoTomorrow + "0010"));
+		assertEquals(20, Common.getAgeByCardNo("140802" + bornTwentyYearsAgoYesterday + "0010"));
+
+		Calendar now = Calendar.getInstance();
+		int ageOfOldCard = now.get(Calendar.YEAR) - 1967;
+		if (now.get(Calendar.MONTH) + 1 < 4) {
+			ageOfOldCard--;
 		}
+		assertEquals(ageOfOldCard, Common.getAgeByCardNo("130503670401001"));
 	}
 
 	@Test
@@ -60,6 +75,14 @@
 		assertTrue(Validator.isMobile("13912345678"));
 		assertTrue(Validator.isMobile("19912345678"));
 		assertFalse(Validator.isMobile("12912345678"));
+		for (char second = '3'; second <= '9'; second++) {
+			assertTrue(Validator.isMobile("1" + second + "912345678"));
+		}
+		for (char second = '0'; second <= '2'; second++) {
+			assertFalse(Validator.isMobile("1" + second + "912345678"));
+		}
+		assertFalse(Validator.isMobile("23912345678"));
+		assertFalse(Validator.isMobile(""));
 		assertFalse(Validator.isMobile("1391234567"));
 		assertFalse(Validator.isMobile("139123456789"));
 		assertFalse(Validator.isMobile("1391234567a"));
@@ -71,7 +94,13 @@
 		assertEquals("01天01小时01分01秒", TimeTools.formatDuring(((24 + 1) * 60 + 1) * 60000L + 1999));
 		assertEquals("00天00小时00分00秒", TimeTools.formatDuring(-5000));
 		assertEquals("120天00小时00分00秒", TimeTools.formatDuring(120 * 86400000L));
+		assertEquals("00天00小时00分00秒", TimeTools.formatDuring(0));
+		assertEquals("00天00小时00分00秒", TimeTools.formatDuring(999));
+		assertEquals("00天23小时59分59秒", TimeTools.formatDuring(86400000L - 1));
+		assertEquals("01天00小时00分00秒", TimeTools.formatDuring(86400000L));
 		long day = TimeTools.getSpecilMillis("2030-06-30");
+		assertEquals(day, TimeTools.getSpecilMillis("2030-06-30 00:00:00"));
+		assertEquals(day + 86400000L, TimeTools.getSpecilMillis("2030-07-01"));
 		assertEquals(day + (18 * 60 + 5) * 60000L + 7000, TimeTools.getSpecilMillis("2030-06-30 18:05:07"));
 		assertEquals(0, TimeTools.getSpecilMillis("30/06/2030"));
 		assertEquals(0, TimeTools.getSpecilMillis(null));
